A zone that sets off the alarm loses its ALARM status as soon as its own signal goes away, even while the device still reports an alarm. If a door is opened and shut again, or the brake pedal is pressed and released, the user sees an active alarm and no zone to explain it. Callers should be able to supply the status a zone had before, so that the zone stays in ALARM until the device's alarm ends. This covers hood, doors, trunk, ignition, motion, tilt, brake, handbrake and parking. Calls that supply no earlier status must return what they return today.

The zone functions work from a single AlarmDeviceTelemetry snapshot, plus a DeviceEventType for some of them. That is enough to say what is open or pressed right now, but not which zone caused an alarm that is still in progress. Once the signal behind a zone clears, nothing in the next snapshot links that zone to the alarm.

The hood, the four doors and the trunk show this most clearly. Each gives ALARM only when isAlarm and its own open flag are true together, then OPEN when only the open flag is true, and CLOSE otherwise. The present comment even spells out the consequence: isAlarm with the hood closed still gives CLOSE. That is a fair description of the hood, but it hides the one fact the owner wants during an alarm.

The event-driven zones have the same gap by another route. Motion and tilt give ALARM when either the event predicate or the telemetry trigger is true, and OFF otherwise, so a later event of another type with the trigger cleared resets them. The brake needs the pedal to be pressed, so releasing it gives OFF. For the ignition, only the event type raises an ignition that is on to ALARM, so the status can be lost on the very next event although the ignition has not changed.

Take the front left door with isAlarm true and isFrontLeftDoorOpen true: the result is ALARM. The thief shuts the door, and the next snapshot has isAlarm true and isFrontLeftDoorOpen false. The present code gives CLOSE. With the new code, a caller that passes ALARM as previousStatus gets ALARM again. When a later snapshot has isAlarm false, the same call gives CLOSE, whatever was passed.

The brake behaves alike. With isAlarm true and isBrakePedalPressed true the function gives ALARM, and after the pedal is released it gives OFF today, while isAlarm is still true. With previousStatus set to ALARM, the released pedal still reports ALARM until isAlarm drops, and then the result is OFF.

The missing information is history, so the question is where to keep it. These are stateless extension functions, and remembering earlier results inside them would need a store keyed by device, which does not belong in a mapper. The caller probably already has the last computed state at hand, since it has to present it somewhere. So I let each function accept the earlier status as a parameter and keep it a pure function of its inputs.

The rule itself is one condition: isAlarm is true and the previous status was ALARM. I put it in a private isAlarmHeld helper, so that all twelve functions agree on when an alarm is held and when it is released. Tying the hold to isAlarm matters, because it gives the hold a natural end. A hold based on previousStatus alone would feed itself forever once a caller passes each result back in.

I test the hold before the other branches. In a when the first true condition wins, and if the check came after the ignition's on branch, that zone could report a weaker status while its alarm is still held. The order of the remaining branches does not change, so everything below the new check is decided as it is now.

The six opening functions contain the same when with only the open flag changing. Adding the same branch six times would make that repetition worse and make it easy to miss one door. I therefore move the rule into a private getOpeningState that takes isOpen and previousStatus, and each public function passes its own flag. The condition isAlarm && isOpen stays as a separate branch, because it is what starts an alarm on a zone that had none. The event-driven functions differ too much in their conditions to share a body, so each of them just gets the hold as its first branch.

The parameter is nullable and defaults to null. With null, isAlarmHeld is false, so the call falls through to the present branches and gives the present result. Existing call expressions still compile. The thing to check is any place that passes one of these functions around as a reference, because the extra parameter changes the function's type, and a reference stored without a matching expected type could need a lambda instead.

Only ALARM is held. A previousStatus of OPEN, ON, CLOSE or OFF has no effect, because those describe the present position of the zone and must follow the snapshot. A zone that was never in ALARM is also not pulled in by someone else's alarm: with isAlarm true, a closed trunk whose previousStatus is CLOSE still gives CLOSE.

Some limits are worth accepting knowingly. Motion, tilt and an ignition that is on can reach ALARM from the event alone while isAlarm is false, and if it is still false on the next call there is nothing to hold, so that call is decided by its own inputs. If a caller never sees the snapshot in which isAlarm is false between two alarms, the first zone stays in ALARM through the second one. Also, a held door no longer tells the user whether it is physically shut, which I think is the right priority while the alarm is sounding, and isFrontLeftDoorOpen and its siblings remain there for anyone who needs the position.

Handbrake and parking read the same isNeutralActivated flag and the same isHandBrakeAlarm predicate, and the parking comment promises equal results for equal input. Both get the same hold, so the promise still stands, with previousStatus now counted as part of the input. The other comments need care too: the statement that ignition off gives OFF whatever the event is no longer the whole truth, and the same goes for the brake's requirement that the pedal be pressed.

Tests should pin down the sequence rather than single calls. For one opening and for each event-driven zone, I would feed the result of the first call into the second: ALARM while the signal is present, ALARM after it clears with isAlarm still true, and the resting status once isAlarm is false. All six openings deserve a check that they read their own flag, because a swapped argument in the delegating functions would compile without complaint.

Two more cases complete the picture. Calls without previousStatus should give the same results as now across the combinations of isAlarm and the zone's flag. A previousStatus other than ALARM, with isAlarm true and the zone at rest, should leave the resting status alone, which proves that the hold never spreads to zones that did not take part in the alarm.

@@ -67,51 +67,47 @@
     }
 
 /**
- * The zone functions down to the trunk share one rule: ALARM needs the global isAlarm flag and
- * this zone open together. So isAlarm with the hood closed still gives CLOSE, and an open hood
- * without isAlarm gives OPEN.
- */
-fun AlarmDeviceTelemetry.getHoodState(): AlarmZoneStatus =
-    when {
-        isAlarm && isHoodOpen -> AlarmZoneStatus.ALARM
-        isHoodOpen -> AlarmZoneStatus.OPEN
+ * Tells whether a zone that was in ALARM has to stay there: the global isAlarm flag is still set
+ * and previousStatus, the last status the caller got for this zone, is ALARM. Without a previous
+ * status nothing is held. Every function returning AlarmZoneStatus tests this first.
+ */
+private fun AlarmDeviceTelemetry.isAlarmHeld(previousStatus: AlarmZoneStatus?): Boolean =
+    isAlarm && previousStatus == AlarmZoneStatus.ALARM
+
+/**
+ * The hood, door and trunk functions share one rule: ALARM starts when the global isAlarm flag is
+ * set and this zone is open, and is then held until isAlarm clears, even if the zone is closed
+ * again. So isAlarm with a closed zone that was not in ALARM before still gives CLOSE, and an open
+ * zone without isAlarm gives OPEN.
+ */
+private fun AlarmDeviceTelemetry.getOpeningState(
+    isOpen: Boolean,
+    previousStatus: AlarmZoneStatus?
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
+        isAlarm && isOpen -> AlarmZoneStatus.ALARM
+        isOpen -> AlarmZoneStatus.OPEN
         else -> AlarmZoneStatus.CLOSE
     }
 
-fun AlarmDeviceTelemetry.getFrontLeftDoorState(): AlarmZoneStatus =
-    when {
-        isAlarm && isFrontLeftDoorOpen -> AlarmZoneStatus.ALARM
-        isFrontLeftDoorOpen -> AlarmZoneStatus.OPEN
-        else -> AlarmZoneStatus.CLOSE
-    }
-
-fun AlarmDeviceTelemetry.getFrontRightDoorState(): AlarmZoneStatus =
-    when {
-        isAlarm && isFrontRightDoorOpen -> AlarmZoneStatus.ALARM
-        isFrontRightDoorOpen -> AlarmZoneStatus.OPEN
-        else -> AlarmZoneStatus.CLOSE
-    }
-
-fun AlarmDeviceTelemetry.getRearLeftDoorState(): AlarmZoneStatus =
-    when {
-        isAlarm && isRearLeftDoorOpen -> AlarmZoneStatus.ALARM
-        isRearLeftDoorOpen -> AlarmZoneStatus.OPEN
-        else -> AlarmZoneStatus.CLOSE
-    }
-
-fun AlarmDeviceTelemetry.getRearRightDoorState(): AlarmZoneStatus =
-    when {
-        isAlarm && isRearRightDoorOpen -> AlarmZoneStatus.ALARM
-        isRearRightDoorOpen -> AlarmZoneStatus.OPEN
-        else -> AlarmZoneStatus.CLOSE
-    }
-
-fun AlarmDeviceTelemetry.getTrunkState(): AlarmZoneStatus =
-    when {
-        isAlarm && isTrunkOpen -> AlarmZoneStatus.ALARM
-        isTrunkOpen -> AlarmZoneStatus.OPEN
-        else -> AlarmZoneStatus.CLOSE
-    }
+fun AlarmDeviceTelemetry.getHoodState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isHoodOpen, previousStatus)
+
+fun AlarmDeviceTelemetry.getFrontLeftDoorState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isFrontLeftDoorOpen, previousStatus)
+
+fun AlarmDeviceTelemetry.getFrontRightDoorState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isFrontRightDoorOpen, previousStatus)
+
+fun AlarmDeviceTelemetry.getRearLeftDoorState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isRearLeftDoorOpen, previousStatus)
+
+fun AlarmDeviceTelemetry.getRearRightDoorState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isRearRightDoorOpen, previousStatus)
+
+fun AlarmDeviceTelemetry.getTrunkState(previousStatus: AlarmZoneStatus? = null): AlarmZoneStatus =
+    getOpeningState(isTrunkOpen, previousStatus)
 
 /**
  * The warning-signals flag is tested first, so when both flags are true the result is
@@ -137,10 +133,15 @@
 
 /**
  * The event can only turn an ignition that is already on into ALARM; with ignition off the result
- * is OFF whatever the event type.
- */
-fun AlarmDeviceTelemetry.getIgnitionStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+ * is OFF whatever the event type. The exception is an ALARM passed as previousStatus, which is
+ * held while isAlarm is set.
+ */
+fun AlarmDeviceTelemetry.getIgnitionStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         isIgnitionOn -> {
             if (eventType.isIgnitionAlarm()) {
                 AlarmZoneStatus.ALARM
@@ -153,36 +154,55 @@
 
 /**
  * Either the event or the telemetry trigger is enough for ALARM; this zone has no ON state, so an
- * idle sensor reports OFF.
- */
-fun AlarmDeviceTelemetry.getMoveSensorStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+ * idle sensor reports OFF unless its earlier ALARM is still held. The tilt sensor works the same
+ * way.
+ */
+fun AlarmDeviceTelemetry.getMoveSensorStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         eventType.isMotionSensorAlarm() || isMotionSensorTriggered -> AlarmZoneStatus.ALARM
         else -> AlarmZoneStatus.OFF
     }
 
-fun AlarmDeviceTelemetry.getTiltSensorStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+fun AlarmDeviceTelemetry.getTiltSensorStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         eventType.isTiltSensorAlarm() || isTiltSensorTriggered -> AlarmZoneStatus.ALARM
         else -> AlarmZoneStatus.OFF
     }
 
 /**
- * ALARM requires the pedal pressed plus either a brake-alarm event or the global isAlarm flag; a
- * pressed pedal with neither gives ON.
- */
-fun AlarmDeviceTelemetry.getBrakeStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+ * A new ALARM requires the pedal pressed plus either a brake-alarm event or the global isAlarm
+ * flag; a pressed pedal with neither gives ON. An ALARM passed as previousStatus outlasts the
+ * release of the pedal while isAlarm is set.
+ */
+fun AlarmDeviceTelemetry.getBrakeStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         isBrakePedalPressed -> if (eventType.isBrakeAlarm() || isAlarm) AlarmZoneStatus.ALARM else AlarmZoneStatus.ON
         else -> AlarmZoneStatus.OFF
     }
 
 /**
  * Uses isNeutralActivated as the zone's on flag, and isHandBrakeAlarm or isAlarm to raise it to
- * ALARM.
- */
-fun AlarmDeviceTelemetry.getHandBrakeStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+ * ALARM. An ALARM passed as previousStatus is held while isAlarm is set, even if the on flag
+ * clears.
+ */
+fun AlarmDeviceTelemetry.getHandBrakeStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         isNeutralActivated -> {
             if (eventType.isHandBrakeAlarm() || isAlarm) {
                 AlarmZoneStatus.ALARM
@@ -194,11 +214,15 @@
     }
 
 /**
- * Uses the same flag and event predicate as getHandBrakeStatus, so both return the same value for
- * the same input.
- */
-fun AlarmDeviceTelemetry.getParkingStatus(eventType: DeviceEventType): AlarmZoneStatus =
-    when {
+ * Uses the same flag, event predicate and held-alarm check as getHandBrakeStatus, so both return
+ * the same value for the same input, previousStatus included.
+ */
+fun AlarmDeviceTelemetry.getParkingStatus(
+    eventType: DeviceEventType,
+    previousStatus: AlarmZoneStatus? = null
+): AlarmZoneStatus =
+    when {
+        isAlarmHeld(previousStatus) -> AlarmZoneStatus.ALARM
         isNeutralActivated -> {
             if (eventType.isHandBrakeAlarm() || isAlarm) {
                 AlarmZoneStatus.ALARM
